The Bluetooth prompt on the turn-on-Bluetooth screen only reacts to the app's own check broadcast. If the user switches Bluetooth on from the system quick settings while the prompt is open, the prompt stays on screen and still asks them to go to the Bluetooth settings. If Bluetooth is switched off while the screen is open, nothing tells the user until the next check broadcast happens to arrive. The screen should follow the system Bluetooth switch directly. It should close the prompt as soon as Bluetooth is on, and show it as soon as Bluetooth goes off.

Today the dialog asking the user to enable Bluetooth is built in exactly one place, inside CheckPhonePermission. That method runs only when BlueBroadcastReceiver gets the app's ACTION_DEVICE_CHECKPERMISSION broadcast. It checks BluetoothUtils.isBluetoothEnabled() and, if Bluetooth is off, builds a no-cancel dialog into CheckDialog, but only when CheckDialog is null or not showing. The dialog's single button dismisses it and opens Settings.ACTION_BLUETOOTH_SETTINGS. Nothing else ever dismisses CheckDialog. Nothing in the receiver listens to the system's own Bluetooth state: makeIntentFilter registers only the app's five custom actions.

Two gaps follow from that. First, suppose the prompt is showing and the user turns Bluetooth on some other way, from the quick settings panel or through the enable request that StartBlueTooth launches. The dialog stays up, and its only way out is a button that sends the user to a settings page they no longer need. Second, suppose Bluetooth is switched off while the screen is open. The screen says nothing until the service happens to send another check broadcast, and how often that happens depends on the service, not on this screen.

The natural source for both events is BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new adapter state. The receiver is already registered for the whole life of the screen and is unregistered in onDestroy, so adding that action to makeIntentFilter and adding one more case to the switch in onReceive is enough. The receiver is registered with RECEIVER_NOT_EXPORTED. System broadcasts such as this one are probably still delivered to non-exported receivers, but that is worth confirming on the target platform versions. BluetoothAdapter is already imported, and its ACTION_STATE_CHANGED is a constant string, so it can stand as a case label beside the literal actions.

Two obvious alternatives exist. Calling CheckPhonePermission from the new case would also run the location check, and could pop the location dialog just because Bluetooth toggled. That dialog is not guarded against stacking the way CheckDialog is. Polling isBluetoothEnabled in onResume would miss changes made while the screen stays in the foreground, for example from the notification shade. So I pull the Bluetooth part of CheckPhonePermission out into its own method that shows the prompt with the existing stacking guard, and add a matching method that dismisses CheckDialog if it is showing. CheckPhonePermission keeps its isBluetoothEnabled test and calls the show method inside it, so its behaviour, including both dialogs possibly appearing together, stays as it is.

In the new case I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON the prompt is dismissed. On STATE_OFF the prompt is shown, but only when the activity is not finishing. A broadcast can arrive between finish() and onDestroy, for instance after the SureListener path, and showing a dialog then would be pointless at best. The intermediate TURNING_ON and TURNING_OFF states are ignored, and so is a missing extra, which falls back to ERROR. I log the state with DebugUtils.e like the other cases. The variable for the state is declared in the switch's shared scope, and it does not clash with StringValue or device_code.

Here is the first example. The check broadcast arrives with Bluetooth off, so CheckDialog is showing. The user then enables Bluetooth from the quick settings, and the system sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_ON and then STATE_ON. Under the present lines the action is not in the filter, so nothing happens and the dialog remains. Under the new lines the TURNING_ON broadcast does nothing and the STATE_ON broadcast closes the dialog.

Here is the second example. Bluetooth is on, no dialog is open, and the user switches it off. Under the present lines the screen stays silent until a check broadcast arrives. Under the new lines the STATE_OFF broadcast shows the same prompt, with the same title, message and button, that CheckPhonePermission would have shown. If a check broadcast then arrives too, the existing stacking guard keeps it to one dialog.

I deliberately leave the connection reporting alone. Turning the adapter off will probably make the service send ACTION_GATT_DISCONNECTED, which already sends code 2 with false to ThirdSendData. Reporting it again from the state change would send duplicate events to the fragment. The location dialog, NoDeviceDialog, IsRetry and the code 1, 2 and 3 reports are untouched. Callers that only read getType or call setThirdSendData and canPair see no difference.

The field comment on CheckDialog currently says only that keeping it in a field stops repeated check broadcasts from stacking dialogs. It needs to mention that the field is now also how the prompt gets closed when Bluetooth comes on and reopened when it goes off. The comment inside CheckPhonePermission about building a new dialog only when none is showing moves onto the new show method, where that logic now lives.

A test should send ACTION_STATE_CHANGED with STATE_OFF to a started activity and assert that a dialog is showing. It should then send STATE_ON and assert that the dialog is gone. It should also send two STATE_OFF broadcasts in a row and check that only one dialog exists. A further case should show that a TURNING_ON state or a broadcast without the extra leaves an open prompt in place.

@@ -97,7 +97,8 @@
 
     /**
      * Kept in fields so that repeated check broadcasts do not stack Bluetooth dialogs, and so that
-     * a new no-device dialog replaces the old one.
+     * a new no-device dialog replaces the old one. CheckDialog is also closed when the system
+     * reports Bluetooth on, and shown again when it reports Bluetooth off.
      */
     private Dialog CheckDialog;
     private Dialog NoDeviceDialog;
@@ -189,6 +190,18 @@
                         //蓝牙扫描时间结束，未找到设备，提示重试
                         ToastUtils.showToastShort(TurnOnBlueToothActivity.this, getString(R.string.toast_not_found_device_try_again));
                         ThirdSendData.SendData(3, "");
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED://系统蓝牙开关状态变化
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    DebugUtils.e("蓝牙开关状态变化：" + state);
+                    // Only the settled states matter; the turning-on and turning-off states and a
+                    // missing extra leave the prompt as it is.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Bluetooth came on from outside the prompt, so it has nothing left to ask.
+                        DismissBluetoothDialog();
+                    } else if (state == BluetoothAdapter.STATE_OFF && !isFinishing()) {
+                        ShowBluetoothDialog();
                     }
                     break;
                 case "com.umeheallted.umrge01.bluetooth.ble.DEVICE_REFRESH":
@@ -381,20 +394,7 @@
         // The Bluetooth check and the location check below run independently, so both dialogs may
         // appear together.
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            // A new dialog is built only when none exists or the old one is closed, which keeps
-            // repeated broadcasts from stacking dialogs.
-            if (CheckDialog == null || !CheckDialog.isShowing()) {
-                CheckDialog = DialogUtils.ShowNoCancelSureDialog(this, getString(R.string.dialog_message),
-                        getString(R.string.dialog_to_ensure_the_normal_connection), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //跳转到蓝牙界面
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-            }
+            ShowBluetoothDialog();
         }
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -418,6 +418,35 @@
         }
     }
 
+    /**
+     * 提示打开蓝牙
+     */
+    private void ShowBluetoothDialog() {
+        // A new dialog is built only when none exists or the old one is closed, which keeps
+        // repeated broadcasts from stacking dialogs.
+        if (CheckDialog == null || !CheckDialog.isShowing()) {
+            CheckDialog = DialogUtils.ShowNoCancelSureDialog(this, getString(R.string.dialog_message),
+                    getString(R.string.dialog_to_ensure_the_normal_connection), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //跳转到蓝牙界面
+                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 蓝牙已打开时关闭提示
+     */
+    private void DismissBluetoothDialog() {
+        if (CheckDialog != null && CheckDialog.isShowing()) {
+            CheckDialog.dismiss();
+        }
+    }
+
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.le.ACTION_CHAR_READED");
@@ -425,6 +454,7 @@
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.le.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.DEVICE_NOT_FOUNDED");
         intentFilter.addAction("com.umeheallted.umrge01.bluetooth.ble.ACTION_DEVICE_CHECKPERMISSION");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
